The course list response hands back one flat list with all levels mixed together, although every course carries a level and a level name. Any screen that wants a section or tab per level has to sort the entries out itself and decide how to label a level whose name is missing on some courses. Let the response offer its courses split by level, each level with its number, a usable name and its courses, and let callers ask for the courses of one level. Received order must be kept, and the existing list must behave as it does today.

Today the response offers one way to read its courses. `getList` returns the stored list, or a new empty one when nothing is stored, and `setList` replaces it. Each entry knows its own level through `getLevel` and the matching label through `getLevel_name`, but nothing at the response level brings those two together. The data needed for a view by level is present; the view itself is missing.

That leaves the work to each caller. The course list request in the API service answers with this type, so any screen showing that answer by level probably has to loop over the entries, collect them under a level number and pick a label. The loop is short, but it has small decisions in it, and two screens could easily decide them differently. The response holds the list, so it is the natural place to decide them once.

The first decision is what identifies a level. I use the number and not the name. `getLevel_name` turns a missing name into an empty string, so grouping by name would throw every unnamed course into one pile even when their levels differ. It would also split a level in two if only some of its courses carry the label. The number is a plain `int`, always has a value, and compares exactly.

The second decision is the label. Since a name can be empty on one course and filled on the next, taking it from the first course of a level would sometimes leave a heading blank for no good reason. I let a group take the first non-empty name it meets and keep it from then on. If two courses of one level disagree on a non-empty name, the earlier one wins, which is predictable and needs no further rule.

The third decision is order. I keep groups in the order in which their levels first occur, and courses inside a group in list order. Sorting by level number is tempting, but nothing in this class says that a lower number should come first, and the received order probably means something. A caller that wants ascending levels can sort the groups by their number, whereas an order thrown away here could not be recovered from the groups. A `LinkedHashMap` keyed by level gives exactly this, as it iterates in insertion order.

Take a list of three courses: A with level 2 and no level name, B with level 1 named "Beginner", and C with level 2 named "Advanced". Under the present code the caller gets A, B, C from `getList`, and A answers an empty string for its level name. With the new method the caller gets two groups: first level 2, named "Advanced", holding A and C, then level 1, named "Beginner", holding B. `getList` still answers A, B, C.

Asking for a single level is the smaller need beside that, for instance when a tab is already selected and the list has been loaded again. With the same three courses, `coursesAtLevel(1)` gives B alone and `coursesAtLevel(5)` gives an empty list. I prefer an empty list to null there, because `getList` already answers an absent list that way and callers can loop without a check.

The edge cases follow from reading through `getList` and not the field. When no list has been stored, both new methods loop over an empty list and return an empty result. A null element inside the list is skipped, since it has no level to belong to; `getList` goes on returning it as before. A course whose level was never set reports 0 and lands in the group for level 0, and I write that down on `getLevel` because a caller could otherwise be surprised by such a group.

I considered computing the groups once in `setList` and keeping them in a field. That would go stale quickly: the list returned by `getList` is the stored one when there is one, so a caller can add to it, and `setLevel` can move a course at any time. Building the groups on each call costs one pass over the list and always reflects the current state. The consequence is that groups already handed out are snapshots, which deserves a sentence on `setLevel`.

Naming needs a little care. This class is probably filled by a JSON converter, and some converters treat every argument-free method starting with get as a property. I therefore call the grouping method `levelGroups`, so that it does not look like another piece of received data. No instance field is added to the response or to `ListBean`, so what is read from the server or written back should keep its shape.

The group itself becomes a small nested class next to `ListBean`, with a private constructor and a private method for adding a course, so only the response builds groups. A plain map from level to courses would have been shorter, but it has no place for the label, and the caller would be back to searching for one. Its accessors can use the ordinary get prefix, because a group is never part of the response's own properties.

The lists inside the groups, like the one returned for a single level, are new lists holding the same `ListBean` objects. Removing a course from a group therefore leaves the stored list alone, while changing a course's name through a group changes it everywhere. That is what a screen would expect, and copying the courses would only create a second version of each to keep in step. The comments state it so nobody tries to add a course to the response through a group.

A test should pin the three-course example, including group order, the label taken from C, and the unchanged result of `getList`. It should also cover an unset list, a null element, a level in which no course has a name, which must give an empty string, and a level that does not occur. One more case should change a course's level after a first call and check that the second call moves the course while the first result stays as it was.

@@ -2,11 +2,14 @@
  * Holds a list of course entries, each with a cover, a description, an id, a level and level name,
  * a name, two price strings, a user count and a weight. The snake-case field names are kept as
  * they are. Every string getter, and the list getter, returns an empty value instead of null.
+ * The courses can also be read split by level, with one group for each level that occurs.
  */
 package com.obvolix.effort.segment.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListResponse {
 
@@ -14,6 +17,7 @@
 
     /**
      * A null list yields a new empty list on each call, so adding to the result stores nothing.
+     * All levels are mixed here; {@link #levelGroups()} splits them.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -21,6 +25,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Splits the courses by level number. Groups come in the order in which their levels first
+     * occur in the list, and null entries are skipped. The groups are built anew on each call.
+     */
+    public List<LevelGroup> levelGroups() {
+        Map<Integer, LevelGroup> groups = new LinkedHashMap<>();
+        for (ListBean course : getList()) {
+            if (course == null) {
+                continue;
+            }
+            LevelGroup group = groups.get(course.getLevel());
+            if (group == null) {
+                group = new LevelGroup(course.getLevel());
+                groups.put(course.getLevel(), group);
+            }
+            group.add(course);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The courses of one level in list order, as a new list that is empty if the level is absent.
+     */
+    public List<ListBean> coursesAtLevel(int level) {
+        List<ListBean> courses = new ArrayList<>();
+        for (ListBean course : getList()) {
+            if (course != null && course.getLevel() == level) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     public static class ListBean {
@@ -48,10 +85,16 @@
             return id;
         }
 
+        /**
+         * Courses are grouped by this number. A course whose level was never set counts as level 0.
+         */
         public int getLevel() {
             return level;
         }
 
+        /**
+         * Only a label: it may be empty here while another course of the same level has it.
+         */
         public String getLevel_name() {
             return level_name == null ? "" : level_name;
         }
@@ -96,6 +139,9 @@
             this.id = id;
         }
 
+        /**
+         * Groups handed out earlier keep the course; only later calls see the new level.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
@@ -124,4 +170,43 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * The courses of one level, built by {@link CourseListResponse#levelGroups()}.
+     */
+    public static class LevelGroup {
+
+        private final int level;
+        private final List<ListBean> courses = new ArrayList<>();
+        private String name = "";
+
+        private LevelGroup(int level) {
+            this.level = level;
+        }
+
+        private void add(ListBean course) {
+            if (name.isEmpty()) {
+                name = course.getLevel_name();
+            }
+            courses.add(course);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The first level name that is not empty, or an empty string if no course has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Holds the same course objects as the response, but adding here does not add there.
+         */
+        public List<ListBean> getCourses() {
+            return courses;
+        }
+    }
 }
